Button-click events lose their refinements unless these arrive as a click sub type. Filters passed as plain text, as a collection or as a map of names to values vanish without a trace, so analytics cannot tell which filters were active at the click. Report those forms too, as one comma-separated text with map entries written as name=value, kept within Firebase's 100 characters and preferably ending on a whole entry. Blank or unsupported refinements add nothing, and a click sub type must be reported exactly as today.

The refinements step in create looks up TrackingParameterName.REFINEMENTS and casts the value with as? to TrackingClickSubType. When the cast succeeds, the object goes into the map under the refinements key. When it fails, the let block does not run and nothing marks the loss. Since the domain map holds values of type Any, a caller can hand over a string, a list or a map of filters, it compiles, and the event simply goes out without them. Those are the natural shapes for refinements, which usually come in several at once, while a sub type is a single value.

Take a map with color pointing to the list red, blue and size pointing to m. Under the present lines the cast gives null and this step writes nothing. Under the new lines the same input gives color=red,color=blue,size=m when the map iterates in that order. A plain string such as "sale" is dropped today and is reported as sale afterwards. A TrackingClickSubType takes the first branch of the new when and is stored as the same object as now, so reports that already rely on it see no difference.

I considered storing the list or map directly, which would be the smallest step. Event parameters in Firebase are flat values, though, so a nested structure probably does not survive the logger behind this event, and I would only move the loss further along. One key per filter is the other option, but then parameter names would depend on user choices and could collide with names the event already uses. A single text under the existing refinements key avoids both problems. Repeating the name for each value of a list keeps every entry readable by itself, without needing a second separator.

Length needs care, because Firebase documents a limit of 100 characters for a text parameter value in standard properties. A long filter selection can easily exceed that. Cutting blindly at 100 could leave half an entry that looks like a real value, so I cut at the last comma found at or before index 100. With thirty entries of five characters each, the joined text has 179 characters; the last comma in range sits at index 95, and the result is the first sixteen entries, whole. If there is no usable comma, as with one very long string, the first 100 characters are kept, since a truncated value still says more than none.

Empty input should not produce an empty parameter. Null and blank values are removed and the rest trimmed before joining, and a result with no text becomes null, so the key is not written. The same holds for types I do not interpret, such as a bare number. In those cases an entry that the defaults already supplied is not overwritten by this step, just as with a failed cast today. One limitation remains: a filter value that itself contains a comma cannot be told apart from two entries, and I accept that for a reporting field.

The adapter refers to FirebaseButtonClickEvent::create for TrackingEvent.BUTTON_CLICK, so the signature of create has to stay as it is. The conversion therefore lives in private functions of the companion object, next to the only code that needs it. The comment at the top of the file describes the order in which entries are added, and it should mention the refinements as well, including the fact that they may be turned into text.

Tests should pin down that a sub type comes through as the same instance, that text, a list and a map with a list value give the expected strings, and that blank text, an empty list and a number add no key. For the limit, I would check a joined text of exactly 100 characters, which stays whole, one where a comma falls on index 100, which keeps all 100 characters before it, and a single entry of 101 characters, which is cut to 100.

@@ -1,8 +1,9 @@
 /*
  * Turns domain tracking parameters into the button-click event for the tracking logger. create
  * requires a click type and a screen and copies the defaults into a mutable map. It writes the
- * required values, then lets the optional helpers and the listing helper add entries. log passes
- * the finished map under the BUTTON_CLICK name.
+ * required values, lets the optional helpers add entries, then adds the refinements and the
+ * listing values. Refinements given as text, a collection or a map become one short text. log
+ * passes the finished map under the BUTTON_CLICK name.
  */
 package com.elvotec.networking.service.trackingadapters.firebase.events
 
@@ -23,6 +24,11 @@
     }
 
     companion object {
+        private const val REFINEMENT_SEPARATOR = ","
+
+        // Firebase's documented limit for a text parameter value in standard properties.
+        private const val MAX_REFINEMENTS_LENGTH = 100
+
         fun create(
             defaultParameters: Map<String, Any>,
             parameters: Map<TrackingParameterName, Any>?
@@ -46,7 +52,7 @@
             mutableParameters.putClickText(parameters)
             mutableParameters.putOriginatingScreen(parameters)
 
-            (parameters[TrackingParameterName.REFINEMENTS] as? TrackingClickSubType)?.let {
+            refinementsValue(parameters[TrackingParameterName.REFINEMENTS])?.let {
                 mutableParameters[FirebaseTrackingParameterName.REFINEMENTS.rawValue] = it
             }
 
@@ -56,5 +62,30 @@
 
             return FirebaseButtonClickEvent(mutableParameters)
         }
+
+        // A sub type is passed on as it is. Text, collections and maps become one text; anything
+        // else gives null, which leaves the refinements out of the event.
+        private fun refinementsValue(refinements: Any?): Any? = when (refinements) {
+            is TrackingClickSubType -> refinements
+            is CharSequence, is Iterable<*> -> joinRefinements(textsOf(refinements))
+            is Map<*, *> -> joinRefinements(
+                refinements.flatMap { (name, value) -> textsOf(value).map { "$name=$it" } }
+            )
+            else -> null
+        }
+
+        private fun textsOf(value: Any?): List<String> {
+            val values = value as? Iterable<*> ?: listOf(value)
+            return values.mapNotNull { it?.toString()?.trim() }.filter { it.isNotEmpty() }
+        }
+
+        private fun joinRefinements(entries: List<String>): String? {
+            val joined = entries.joinToString(REFINEMENT_SEPARATOR)
+            if (joined.length <= MAX_REFINEMENTS_LENGTH) return joined.takeIf { it.isNotEmpty() }
+
+            // Cut between two entries where possible, so that no half entry is reported.
+            val end = joined.lastIndexOf(REFINEMENT_SEPARATOR, MAX_REFINEMENTS_LENGTH)
+            return joined.take(if (end > 0) end else MAX_REFINEMENTS_LENGTH)
+        }
     }
 }
